When a seasonal usage reply yields no rows or too few, the console output does not say why. The only descriptive line prints the result held before the reply is read, and the stack traces name neither the result wanted nor how far parsing got. Make the output tell a missing result, an unreadable reply and a half-parsed array apart, without printing usage data. Returned rows must not change.

The one message here, "wholeresult : ", is printed before wholeresult is assigned from the reply. On a fresh handler it therefore always prints an empty value, and on a reused one it prints the result of the previous call. Either way it says nothing about the reply in hand. After that, both handlers print only a bare stack trace. As the comment above the parse notes, a malformed reply on a fresh handler leaves wholeresult empty, so the array parse then fails as well and a second trace follows that looks like a separate fault.

Take a handler built with the prefix GetUsageSeason, which is how the web service code builds it, and the reply {"Message":"x"}. Today the output is "wholeresult : " with nothing after it, then a trace from parsing an empty string as an array. Nothing says that GetUsageSeasonResult was absent. With the new lines the output says that GetUsageSeasonResult is missing and lists ["Message"] as the keys present, and the final handler then reports 0 characters and 0 rows ahead of the same trace. For the reply "oops", the inner handler reports that the result could not be read from a reply of 4 characters and that it goes on with 0 characters, which explains the second failure in advance.

Simply moving the existing message below the assignment would be the smallest step, but it would write a customer's whole usage history to the console on every good call. A length is enough to tell an empty result from a full one, and key names are enough to spot a renamed or error reply. I also leave wholeresult as it is when the read fails. On a reused handler the old value is still carried on, and the inner message now gives its length, so that case can be recognised from the output. Clearing it would change which rows come back, and that is a different decision.

The outer handler is where an array that breaks off part way probably ends up. With a result of [{},5] on a fresh handler, I expect the first element to be stored and the second to throw, so the message should give 6 characters and 1 row. The count is the size of the shared list, so it includes rows from earlier calls since the list was last reset. The comment there should say so, or someone will read it as an index into the current array. An empty reply object has no key names to list, so names() gives null and the message prints that word. I note that in a comment too.

I stay with System.out.println, since that is what the method already uses, and keep both stack traces because they hold the parser's own detail. The messages only read state: has, names, length and size alter nothing, and sb cannot be null inside the inner handler because equalsIgnoreCase has already been called on it. A test should capture standard output for a missing key, a malformed reply and a good reply, check the key name and counts, check that no row values appear, and confirm that the fetched list is the same as before in each case.

@@ -56,7 +56,6 @@
             if (!sb.equalsIgnoreCase("null")) {
                 try {
 
-                    System.out.println("wholeresult : " + wholeresult);
                     // Malformed outer JSON is caught by the Throwable handler below. On a fresh
                     // handler wholeresult then stays empty, so the array parse fails and the outer
                     // catch handles it.
@@ -66,7 +65,24 @@
                     // as an array.
                     wholeresult = wholedata.optString(resultparser + "Result");
 
+                    // Only key names and lengths are printed, never the usage values themselves.
+                    if (wholedata.has(resultparser + "Result")) {
+                        System.out.println(resultparser + "Result : "
+                                + wholeresult.length() + " characters");
+                    } else {
+                        // names() is null when the reply is an empty object.
+                        System.out.println(resultparser
+                                + "Result is missing from the reply, keys present : "
+                                + wholedata.names());
+                    }
+
                 } catch (Throwable e) {
+                    // wholeresult still holds its earlier value here, and the array parse below
+                    // goes on with it, so its length is printed as well.
+                    System.out.println(resultparser
+                            + "Result could not be read from a reply of " + sb.length()
+                            + " characters, going on with " + wholeresult.length()
+                            + " characters");
                     e.printStackTrace();
 
                 }
@@ -284,6 +300,11 @@
         } catch (JSONException e1) {
             // Parse failures are printed and otherwise ignored. Only JSONException is caught at
             // this level, so other runtime exceptions reach the caller.
+            // The row count is the size of the shared list, so it includes rows from earlier
+            // calls since the list was last reset.
+            System.out.println(resultparser + "Result was not fully parsed, "
+                    + wholeresult.length() + " characters, rows in list : "
+                    + usage_seasonal_dataset.size());
             e1.printStackTrace();
         }
 
